The SMS code button on the quick-login and forgot-password screen forgets its countdown whenever the activity is recreated. After a rotation, or when the system restores the screen, it shows "获取验证码" and is enabled again even though a code was sent a few seconds earlier. The user can then ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should carry on with the time that is really left, so that the 60-second wait cannot be skipped. No countdown should outlive the screen it belongs to.

The code button in both modes works the same way. onClick checks the phone with checkPhone, creates `new CountTimer(60000, 1000)`, starts it and calls UC02. CountTimer's onTick disables getverification and writes the remaining seconds. onFinish re-enables the button, restores its text and colour, and disables login_next. The only record of a running countdown is the CountTimer object in mCountTimer and the text it has put on the button.

That record does not survive the activity. On a configuration change or a restore, onCreate runs again. It rebuilds the views from the layout and reads the mode from the "id" extra, but nothing brings back the countdown. The new getverification is a fresh view, enabled and labelled by the layout. The user can tap it right away and trigger a second UC-02 within the same minute.

The old CountTimer is not stopped either. It is an inner class, so it holds the destroyed activity. Until its 60 seconds are up it keeps posting ticks that write to that activity's views and then call login_next.setEnabled(false) on a view nobody sees. Nothing cancels it, because the activity has no onDestroy.

The fix has two parts. The screen has to remember when the running countdown ends, and rebuild the timer from that moment when it comes back. The timer also has to be cancelled when the screen goes away.

For the remembered value I store an absolute end time rather than the remaining milliseconds at save time. A remaining-time value would be stale by however long the activity spent between onSaveInstanceState and the next onCreate. An end time stays correct however long that gap is. The clock is SystemClock.elapsedRealtime(), not the wall clock, so a user changing the system time cannot stretch or shorten the wait. The value goes into the saved-instance Bundle under a private key. This is per-screen UI state, so I do not put it in SharedPreferencesUtils. Stored there, it would follow the user into a fresh visit to the screen and would also depend on which value types that helper accepts.

The two copies of the timer start in onClick get one helper, startCountdown, used by both branches. It also serves the restore path. The helper cancels any earlier timer, sets countdownEndTime to now plus the requested length, and creates and starts a CountTimer with that length and a one-second interval. The 60000 and 1000 that were written out twice become named constants. Cancelling first also covers the short gap between start() and the first onTick, when the button has not yet been disabled.

countdownEndTime must return to 0 whenever the countdown stops early or runs out. Otherwise a rotation after a failed request would restore a countdown that is no longer shown. setVerification is that early stop: UC02 calls it on status "1", on a parse error and on request failure. It already cancels mCountTimer, and now it also clears the end time. CountTimer.onFinish clears it too, outside its `getverification != null` check, so the field is reset even in the unlikely case the view is gone. onSaveInstanceState writes the key only when countdownEndTime is above zero, so an idle screen saves nothing.

When onCreate gets a non-null savedInstanceState, it reads the end time with a default of 0 after initView and initTitleBar have run. That way getverification exists before the restored timer ticks. The remaining time is the end time minus elapsedRealtime. Only values above 0 and not above the 60-second length are used. Anything else means the countdown has ended, or the value cannot be trusted, for example after the device clock restarted at boot. In that case the button keeps its layout defaults. A restored countdown goes through startCountdown with the remaining time, which again computes the same end time from now.

onDestroy cancels mCountTimer if there is one and then calls super. This stops ticks reaching a dead activity, whether it is being recreated or finished. setResultIntent's finish() after a successful login also lands there, which does no harm. I keep onDestroy and onSaveInstanceState protected to match the framework. BaseActivity probably leaves both as Activity declares them, but I still need to check that it does not widen either one.

Here is a worked example. The user taps the code button at elapsed time T and rotates the device 18.5 seconds later. Today the new screen shows "获取验证码", enabled, and the old timer runs on for about 41 more seconds against the old views. With the change, the saved end time is T + 60000 and the remaining time at restore is 41500 ms. A CountTimer of 41500 ms starts, its first tick shows "41秒" and disables the button, and it finishes at the original deadline.

In a second case, the user taps the button and UC-02 replies with status "1". setVerification cancels the timer, re-enables the button and clears countdownEndTime. If the user now rotates, onSaveInstanceState writes nothing, the restore reads 0, and the new screen shows the ready button, matching what the user saw before.

Some edge cases remain. A UC-02 reply that arrives after recreation goes to the old activity's callback. Its setVerification affects only the old timer and views, so the new screen keeps counting down even if that send failed. This is the cautious direction: at worst the user waits out the minute. The typed phone and code are restored by the framework after onCreate. That fires the text watchers, which re-enable login_next as they do now. The clear icons may be shown by that as well, which is also what happens today. The mode extra is still on the intent, so the restored countdown belongs to the same mode.

Nothing visible to other screens changes. The "id" extra, the UC-02 and UC-04 payloads, the login request, the stored userName and the hand-offs to UpdateActivity, SelectAccountActivity and HomePageActivity all stay as they are. LoginActivity still opens the screen with R.id.login_forget in the same way. The only new import is android.os.SystemClock.

A test should pin down several things. Tapping the code button with a valid phone and then recreating the activity leaves getverification disabled, showing a seconds label no greater than the time left. Recreating after the countdown ends, or after setVerification ran, leaves the button enabled with "获取验证码". Destroying the activity cancels its timer, so the old instance gets no further ticks. A saved end time more than 60 seconds ahead is ignored.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +72,16 @@
 
 	private TextView fastlogin_errorTip;
 	CountTimer mCountTimer;
+	// 验证码倒计时总时长和刷新间隔（毫秒）
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 界面重建时保存倒计时结束时间的键
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private long countdownEndTime = 0;
 	private TextView getverification, login_next, login_account;
 	private User user = new User();
 	private List<UserInfo> userInfoList = new ArrayList<UserInfo>();
@@ -93,6 +104,10 @@
 		id = getIntent().getIntExtra("id", -1);
 		initView();
 		initTitleBar();
+		// 界面重建时恢复未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	// UI控件实例化
@@ -254,8 +269,7 @@
 			if (clickId == R.id.login_getverification) {
 				if (StringUtils.checkPhone(phone.getText().toString())) {
 					// 验证码按钮点击事件
-					mCountTimer = new CountTimer(60000, 1000);
-					mCountTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 
 					// Re-enables next here because onFinish of an earlier countdown may have
 					// disabled it while both fields were still filled.
@@ -311,8 +325,7 @@
 			if (clickId == R.id.login_getverification) {
 
 				if (StringUtils.checkPhone(phone.getText().toString())) {
-					mCountTimer = new CountTimer(60000, 1000);
-					mCountTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					if (!StringUtils.isNullOrEmpty(phone.getText().toString())
 							&& !StringUtils.isNullOrEmpty(verification.getText().toString())) {
 						login_next.setEnabled(true);
@@ -362,6 +375,48 @@
 	@Override
 	public void left_Img_CallBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks against the views of a destroyed screen.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// 开始验证码倒计时
+	private void startCountdown(long millisInFuture) {
+		// Cancels any earlier countdown first, so only one timer drives the code button. The end
+		// time is kept on the elapsed-realtime clock, which system time changes do not affect.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountTimer = new CountTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		mCountTimer.start();
+	}
+
+	// 恢复界面重建前的验证码倒计时
+	private void restoreCountdown(long endTime) {
+		// Resumes with the time really left. A countdown that has already ended, or an end time
+		// further away than a full countdown, leaves the button as the layout defines it.
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
 	}
 
 	@Override
@@ -422,9 +477,11 @@
 
 	// 还原获取验证码button
 	private void setVerification() {
-		// mCountTimer is always assigned in onClick before UC02 runs, and this method is only
-		// called from UC02's callbacks, so it is set here.
+		// mCountTimer is always assigned by startCountdown in onClick before UC02 runs, and this
+		// method is only called from UC02's callbacks, so it is set here.
 		mCountTimer.cancel();
+		// The countdown is over, so a recreated screen must not resume it.
+		countdownEndTime = 0;
 		getverification.setEnabled(true);
 		getverification.setText("获取验证码");
 		getverification.setTextColor(getResources().getColor(R.color.orange));
@@ -650,6 +707,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over; nothing is left to restore after a recreation.
+			countdownEndTime = 0;
 			if (getverification != null) {
 				// Disables next when the countdown ends, even if both fields are filled. Editing
 				// either field or requesting a new code enables it again.
